PROPFIND for a test script misreads some ids. When the id begins with the resource prefix, the next character is dropped unseen and the rest is taken as an internal id. A bare prefix therefore fails with an index error, a longer word that merely starts with the prefix is cut up, and an external id that begins this way is never found.

Only the prefix, a colon and some text should count as an internal id. If that finds nothing, or the id has another shape, search the whole text as an external id. Where several scripts match, prefer one that is not archived.

The lookup in getItem joins getIRIPrefix() and getURIPrefix() and asks whether the URI's id starts with the result. If it does, the code takes the substring from the prefix length plus one and puts it into params.id. Otherwise the whole text goes into params.externalId. One query follows, and the first script in the answer is returned.

The weakness is the plus one. The comment there says that the prefix has no colon and that one more character is skipped, but nothing checks that the character exists or that it is a colon. The test covers the prefix only, while the substring relies on a longer shape. That mismatch explains the index error and the cut-up words.

Suppose the joined prefix is 20 characters long. An id made of the prefix and ":7" is 22 characters, the substring from 21 is "7", and that is right. An id that is just the prefix passes startsWith too, and substring(21) on a string of 20 characters throws StringIndexOutOfBoundsException. Nothing in this lookup catches it, so a request that merely names no script ends in a runtime failure instead of the null that the method promises for no match.

Two further shapes go wrong more quietly. The prefix followed by "s:7" loses its "s" and is queried as the internal id ":7", which the client never wrote. The prefix followed by a lone colon yields the empty string as an id. What the service does with an empty id still has to be checked, but I see no reason to ask that question at all.

There is also a gap that a stricter test alone does not close. The if and else make the two searches exclusive, so an external id that itself begins with the prefix and a colon can never be found: its tail always goes to params.id. External ids are probably chosen by the tools that create the scripts, so I don't want to assume that none of them looks like this. Once the internal search comes back empty, the full text is still a legitimate external id to try.

So I make the colon part of the prefix that is tested, and I require at least one character after it. In the 20-character example the tested prefix becomes 21 characters, ":7" still gives substring(21), which is "7", and the internal query is the same as today. The bare prefix, the prefix with "s:7" and the prefix with a lone colon all fail the new condition and are searched whole as external ids. If nothing carries such an external id, the method returns null.

I considered returning null at once for the malformed shapes. It would save a query, but it needs a second rule about which texts are malformed, and it would wrongly reject an external id that happens to have such a shape. One rule is easier to state: an internal id has the prefix, a colon and some text, and everything else is external. I also considered accepting only digits after the colon. The present comment says that the id is kept as a string, so I leave its content to the service.

The order of the two searches matters. The internal id goes first, so a prefixed id that finds a script today never reaches the external search, and a script whose external id imitates another script's internal one can't displace it. The cost is a second query, paid only when a well-formed internal id finds nothing. If the internal query throws, the exception still passes to the caller, because I want a service failure to stay distinct from an empty answer.

The last piece is the choice among several matches. The code returns scripts[0] whatever its state, although IVersionedExecutionScript has isArchived() and this class already calls it. If the service answers with an archived script first and a live one second, the archived one wins merely by position. I walk the array and take the first script that is not archived. If all are archived I return scripts[0] as before, because whether an archived script may be answered is probably decided by the generic handler through its own isArchived hook. Whether the service returns archived scripts in this query at all should be checked; if it doesn't, the loop simply returns the first element.

That preference applies within one query, not across the two. If the internal search finds only an archived script, that script is the answer and the external search doesn't run. The client has named that script by its own id, and swapping it for another script that shares the text as an external id would be surprising.

To run the query twice without repeating it, I move it into a private method that takes the URI, the id text and whether that text is internal. It builds fresh parameters for each call, so the id from the first search can't leak into the second. The revision and the project area are set in both searches from the same URI, so a request for a particular revision keeps its meaning in the fallback. The signature of getItem stays as it is, and so does its null result when nothing matches.

Tests should use a stubbed service that records its parameters. They should pin that the prefix with ":7" sends id "7" and makes no second query when a script comes back, and that an empty first answer leads to a query with the full text as external id. The bare prefix, the lone colon and the "s:7" form should each send one external query. For selection, an archived script followed by a live one must give the live one, two archived ones must give the first, and a null or empty array from the external query must give null.

@@ -2,6 +2,9 @@
  * Answers PROPFIND for a manual test script by listing its snapshots. getItem finds the script
  * from the URI's id and revision, and createPropfind turns each snapshot that the script REST
  * service returns, archived ones excluded, into a Snapshot element.
+ *
+ * An id made of the resource prefix, a colon and some text is tried as an internal id first. If
+ * that finds nothing, or the id has any other shape, the whole text is searched as an external id.
  */
 package com.ibm.rqm.execution.service.integration.jaxb;
 
@@ -27,6 +30,12 @@
  * for generating PROPFIND data for Test Script resources.
  */
 public class TestscriptPropfindHandler extends AbstractPropfindHandler {
+	/**
+	 * Stands between the resource prefix and the internal id; the prefix itself does not
+	 * contain it.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
 	/**
 	 * Returns 404 when no script matches; otherwise returns 200, with a snapshots element only if
 	 * the service returns at least one entry.
@@ -72,31 +81,60 @@
 	}
 
 	/**
-	 * Returns the first versioned script found, or null when the query gives none; unlike the test
-	 * case and test plan handlers, this lookup catches no URI exception.
+	 * Returns the versioned script that the URI's id names, or null when there is none; unlike the
+	 * test case and test plan handlers, this lookup catches no URI exception.
+	 * <p>
+	 * A script found by internal id wins over one found by external id, even if it is archived.
+	 * Among several scripts found the same way, the first that is not archived is returned, or the
+	 * first of all when every one is archived.
 	 */
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
 		String externalId = iuri.getId();
 
-		// This prefix has no colon, so a prefixed id skips one character more: the prefix followed
-		// by ":7" gives the id "7", kept as a string, and any other id is searched as an external
-		// id.
-		String iriPrefix = getIRIPrefix() + getURIPrefix();
+		// The separator is tested along with the prefix, so a longer word that merely begins with
+		// the prefix is not taken for an internal id.
+		String iriPrefix = getIRIPrefix() + getURIPrefix() + ID_SEPARATOR;
 
+		if (externalId.startsWith(iriPrefix) && externalId.length() > iriPrefix.length()) {
+			// The prefix followed by ":7" gives the id "7", kept as a string.
+			String internalId = externalId.substring(iriPrefix.length());
+			IItemHandle script = findScript(iuri, internalId, true);
+			if (script != null) {
+				return script;
+			}
+		}
+
+		// The whole text is searched, since an external id may begin with the prefix as well.
+		return findScript(iuri, externalId, false);
+	}
+
+	/**
+	 * Runs one query in the URI's project area and revision, by internal or by external id.
+	 * Returns the first script that is not archived, the first archived one when there is no
+	 * other, or null when the query gives none.
+	 */
+	private IVersionedExecutionScript findScript(IIntegrationServiceURI iuri, String id, boolean internal)
+			throws TeamRepositoryException {
 		IManualExecutionScriptRestService.ParamsGetExecutionScripts params = new IManualExecutionScriptRestService.ParamsGetExecutionScripts();
 		// The URI's revision is passed on with the query.
 		params.revision = iuri.getRevision();
 		params.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
 
-		if (externalId.startsWith(iriPrefix)) {
-			params.id = externalId.substring(iriPrefix.length() + 1);
+		if (internal) {
+			params.id = id;
 		} else {
-			params.externalId = externalId;
+			params.externalId = id;
 		}
 
 		IVersionedExecutionScript[] scripts = getService(
 				IManualExecutionScriptRestService.class).getExecutionScripts(params);
 		if (null != scripts && scripts.length > 0) {
+			for (IVersionedExecutionScript script : scripts) {
+				if (!script.isArchived()) {
+					return script;
+				}
+			}
+			// Every match is archived, so the first one stands.
 			return scripts[0];
 		}
 
